The download button copies the cached picture to external storage on the UI thread. A large image stalls the screen while it copies. If the copy fails, the exception is only printed: the user sees no message, and a half-written file can stay in the download folder. If both streams open, an exception in the loop leaves them open. A saved picture also does not appear in the system gallery until something else triggers a media scan.

Saving should run in the background with a progress dialog, and only one save should run at a time. A failure should tell the user and leave no partial file. A successful save should be registered with the media scanner. The save should also stop cleanly when the gallery closes.

Today savePic does everything inline from onClick. It looks the current image up in the disc cache with DiscCacheUtil.findInCache, checks the SD card and asks FileUtils.getFileTypeByFile for a type. It then builds a path under vendor_files, the app label and download, with a millisecond timestamp as the name. Finally it copies the file in 1 KB chunks through a FileInputStream and a FileOutputStream, all on the main thread. Creating folders, deleting and recreating the target, and the copy itself are blocking disk work. A full-resolution photo makes the pager freeze for as long as the copy takes.

The error handling makes this worse. The streams are closed only on the happy path. If read or write throws, the catch prints the stack trace and the streams are never closed. No toast appears in that case, so the user has no idea whether the tap did anything. The target file was already created by createNewFile, so a failed copy leaves a truncated picture with a real name in the download folder.

There is also a visibility gap. After "图片保存至" plus the path is shown, nothing tells the system about the new file. The user opens the gallery app and the picture is not there, even though the toast said it was saved.

I want to keep the quick checks on the UI thread and move only the slow part into an AsyncTask. The disc-cache lookup and sdCardIsAvailable are cheap. Their toasts, "图片加载中" and "SDcard不可用", should still appear immediately, exactly as now. The file-type detection may read the file header, so it belongs in the background. So do the app-label lookup, the folder creation and the copy. The task takes the cache file as its parameter. That captures the image that was current at the moment of the tap, so swiping while the copy runs does not change what gets saved.

This follows the pattern the class already uses. SaveToArticleTask and FetchThumbnailTask each create a ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false) and dismiss it in onPostExecute. A new inner SavePicTask in the same shape fits better than a bare Thread with a Handler. It also means onPostExecute can show toasts without any extra plumbing. I return the saved path as a String, or null on failure. A separate boolean records the bad-type case, so onPostExecute can still show the existing "图片格式错误" text for it. Any other failure shows a new "图片保存失败" toast.

For the streams, I hold both in locals initialised to null and close them in a finally block through a small closeQuietly helper. The helper ignores null and logs a failing close. The output stream is closed explicitly inside the try, and only then is the copy marked as done. That way a failure while flushing the last bytes counts as a failed save rather than a success. A copied flag decides the outcome after the finally. If it is false, whether because of an exception or a cancellation, the target file is deleted and null is returned. Deleting a file that was never created is harmless, so this also covers failures at mkdirs or at opening the output.

The old code deleted an existing file of the same name and then called createNewFile. FileOutputStream creates the file on its own, so I keep the delete of an existing file and drop the explicit createNewFile. The naming rule, timestamp plus "." plus the detected type, and the folder layout stay exactly as they are. Anything that already reads files from that folder keeps working.

For the gallery, I call MediaScannerConnection.scanFile with the saved path and null MIME types once the copy succeeds. This lives in the platform library, needs only one import, and handles a single file without broadcasting a scan of the whole card. It runs before the success toast, and the toast text stays "图片保存至" followed by the path.

Only one save should run at a time. I keep the running task in a field. At the start, savePic returns without doing anything if that task exists and has not reached AsyncTask.Status.FINISHED. The dialog is modal, but the back key can still dismiss it. Without this guard a second tap could start a second copy while the first is still writing. I thought about disabling downloadBtn instead. That would need re-enabling on every exit path, including cancellation, and the status check is simpler and cannot get stuck.

Lifetime needs one more change. onDestroy currently only calls super. If the user leaves during a copy, the dialog would outlive its window, and onPostExecute would later toast from a dead activity. So onDestroy now cancels the task with cancel(true) and dismisses its dialog through a small dismissProgress method. The same method is reused by onPostExecute. Interrupting does not stop a blocking read on a regular file, so the copy loop also checks isCancelled() before each chunk. A cancelled copy falls into the not-copied path and its partial file is deleted. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and I leave that as the default no-op.

Here is an example. Take a cached JPEG for which getFileTypeByFile returns "jpg", tapped at time 1400000000000. Today the main thread blocks while it writes vendor_files/label/download/1400000000000.jpg under external storage, then shows "图片保存至" with that path. If the write throws halfway, today there is no toast, a truncated 1400000000000.jpg stays behind and both streams leak. With the new code the dialog "正在保存图片..." appears and the pager stays responsive. On success the same path is written, scanned and toasted. On failure the truncated file is deleted and "图片保存失败" appears.

A second example is a cache file whose type cannot be detected. Today "图片格式错误" shows immediately. Now it shows just after the dialog closes, with no file created, because the check has moved to the background.

Some comments need updating. The file header says the buttons "copy the cached picture to external storage" as something separate from the background tasks, so I fold it into the list of background tasks. savePic's Javadoc gains a note that the copy runs in the task, one at a time. The path, naming and replacement comments move along with the code into doInBackground.

A test should pin down several things. With a cached image and the SD card available, tapping download and then running background tasks produces exactly one file under download, and the path toast appears. A second tap while the first task is pending must not create a second file. A forced write failure must leave no file and show the failure toast. Destroying the activity mid-save must dismiss the dialog and delete any partial output. The existing media-jobs test launches this activity directly, so those cases can probably sit next to it.

@@ -3,8 +3,9 @@
  * title and a scrollable description in overlay bars. The base activity loads the content; once
  * onPostInitData reports success, the extra value picks which image list to page through and which
  * page to start on, while contentType and the article's comment flag decide which buttons show.
- * The buttons run background tasks for liking, saving to favourites and building a Weibo share
- * picture, copy the cached picture to external storage, or open the comment and share screens. A
+ * The buttons run background tasks for liking, saving to favourites, building a Weibo share
+ * picture and copying the cached picture to external storage, or open the comment and share
+ * screens. A
  * leftward fling on the last page opens a paged grid of related publications, which the back key
  * or its own back button hides again.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +80,11 @@
 import com.wgf.util.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,6 +117,11 @@
 	 * successful like.
 	 */
 	private TextView likeTip=null;
+	/**
+	 * The picture copy started by the download button, kept so a second tap does not start another
+	 * copy while it runs and onDestroy can stop it.
+	 */
+	private SavePicTask savePicTask=null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built in onCreate and shared by every page of ImgPagerAdapter.
@@ -374,6 +383,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture copy still running is stopped and its dialog closed, so it neither outlives
+		// the window nor leaves a partial file.
+		if(savePicTask!=null){
+			savePicTask.cancel(true);
+			savePicTask.dismissProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -481,57 +496,39 @@
 
 	/**
 	 * Copies the current image from the image loader's disc cache, so nothing is saved until the
-	 * image has been downloaded; a miss shows a "loading" toast.
+	 * image has been downloaded; a miss shows a "loading" toast. The copy itself runs in
+	 * SavePicTask, off the UI thread, and only one copy runs at a time.
 	 */
 	private void savePic() {
+		// A copy still in progress keeps later taps from starting another one.
+		if(savePicTask!=null&&savePicTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		File file=DiscCacheUtil.findInCache(images.get(viewPager.getCurrentItem()).mediaFile.url, ImageLoader.getInstance().getDiscCache());
 		if(file!=null){
 			if(CommonUtil.sdCardIsAvailable()){
-				String fileType=FileUtils.getFileTypeByFile(file);
-				// A blank file type is rejected with an error toast.
-				if(!CommonUtil.isBlank(fileType)){
-					String appLable=ApplicationManager.getInstance(getApplicationContext()).getAppLabel();
-					// The name is the current time in milliseconds plus the detected type.
-					String fileName=System.currentTimeMillis()+"."+fileType;
-					// Target is external storage / vendor_files / app label / download / file
-					// name.
-					String pathString=Environment.getExternalStorageDirectory().getPath()+File.separator+"vendor_files"+File.separator+appLable+File.separator+"download"+File.separator+fileName;
-					File targetFile=new File(pathString);
-					try{
-						if(!targetFile.getParentFile().exists()){
-							targetFile.getParentFile().mkdirs();
-						}
-						// An existing file of the same name is deleted and recreated, so the copy
-						// replaces it.
-						if(!targetFile.exists()){
-							targetFile.createNewFile();
-						}else{
-							targetFile.delete();
-							targetFile.createNewFile();
-						}
-						InputStream in=new FileInputStream(file);
-						OutputStream out=new FileOutputStream(targetFile);
-						byte[] buffer=new byte[1024];
-						int k;
-						// Copies in 1 KB chunks until read returns -1 at end of file.
-						while((k=in.read(buffer))>0){
-							out.write(buffer,0,k);
-						}
-						in.close();
-						out.close();
-						ToastUtils.showShort(getApplicationContext(), "图片保存至"+pathString);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					
-				}else{
-					ToastUtils.showShort(getApplicationContext(), "图片格式错误");
-				}
+				// The cache file is captured now, so paging during the copy does not change what
+				// is saved.
+				savePicTask=new SavePicTask();
+				savePicTask.execute(file);
 			}else{
 				ToastUtils.showShort(getApplicationContext(), "SDcard不可用");
 			}
 		}else{
 			ToastUtils.showShort(getApplicationContext(), "图片加载中");
+		}
+	}
+
+	/**
+	 * Closes a stream opened by SavePicTask, ignoring a null stream and logging a failing close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable!=null){
+			try{
+				closeable.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -951,6 +948,101 @@
 			progressDialog.setMessage("请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Copies a cached picture to external storage and asks the media scanner to index it, so it
+	 * shows up in the system gallery; a failed or stopped copy leaves no partial file behind.
+	 */
+	private class SavePicTask extends AsyncTask<File, Void, String> {
+
+		private ProgressDialog progressDialog = null;
+		/**
+		 * Set in doInBackground when the file type cannot be detected, to pick the error toast.
+		 */
+		private boolean badType = false;
+
+		@Override
+		protected String doInBackground(File... params) {
+			File file=params[0];
+			String fileType=FileUtils.getFileTypeByFile(file);
+			// A blank file type is rejected with an error toast.
+			if(CommonUtil.isBlank(fileType)){
+				badType=true;
+				return null;
+			}
+			String appLable=ApplicationManager.getInstance(getApplicationContext()).getAppLabel();
+			// The name is the current time in milliseconds plus the detected type.
+			String fileName=System.currentTimeMillis()+"."+fileType;
+			// Target is external storage / vendor_files / app label / download / file name.
+			String pathString=Environment.getExternalStorageDirectory().getPath()+File.separator+"vendor_files"+File.separator+appLable+File.separator+"download"+File.separator+fileName;
+			File targetFile=new File(pathString);
+			InputStream in=null;
+			OutputStream out=null;
+			boolean copied=false;
+			try{
+				if(!targetFile.getParentFile().exists()){
+					targetFile.getParentFile().mkdirs();
+				}
+				// An existing file of the same name is deleted, so the copy replaces it.
+				if(targetFile.exists()){
+					targetFile.delete();
+				}
+				in=new FileInputStream(file);
+				out=new FileOutputStream(targetFile);
+				byte[] buffer=new byte[1024];
+				int k;
+				// Copies in 1 KB chunks until read returns -1 at end of file, stopping early when
+				// the task is cancelled.
+				while(!isCancelled()&&(k=in.read(buffer))>0){
+					out.write(buffer,0,k);
+				}
+				// Closed here so a failure writing the last bytes counts as a failed save.
+				out.close();
+				out=null;
+				copied=!isCancelled();
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally{
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if(!copied){
+				targetFile.delete();
+				return null;
+			}
+			return pathString;
+		}
+
+		@Override
+		protected void onPostExecute(String pathString) {
+			dismissProgress();
+			if(pathString!=null){
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pathString}, null, null);
+				ToastUtils.showShort(getApplicationContext(), "图片保存至"+pathString);
+			}else if(badType){
+				ToastUtils.showShort(getApplicationContext(), "图片格式错误");
+			}else{
+				ToastUtils.showShort(getApplicationContext(), "图片保存失败");
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(GalleryActivity.this);
+			progressDialog.setMessage("正在保存图片...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Used by onPostExecute and by onDestroy when the activity goes away mid-copy.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
